Expanding and collapsing alarm cards is fragile. Clicks are matched against a position saved when the row was bound. After rows shift, that position is stale and the click is silently ignored. Rows are also redrawn by raw data index, which is probably wrong when a banner header sits above the list, so the wrong card can stay open. Opening a card also redraws every row in the list. Finally, a refreshed or appended page can arrive with several cards already marked open. The list should show at most one open card at all times, and taps should always reach the card that was tapped.

Today each bind stores `helper.getAdapterPosition()` in the card's tag. Both arrow handlers act only when that tag still equals the holder's current adapter position. If a row is inserted or removed above a card, the holder's position moves but the tag keeps the old value until the row is rebound. A tap in that window falls into the `Logger.log` branch and nothing opens or closes. The user just sees a dead arrow. The tag adds nothing a direct lookup of the item would not give more reliably, because the handler already captures `item` itself.

The second problem is a mix of two coordinate systems. `helper.getAdapterPosition()` counts header views. The data list and `setExpandedExcept` count only data rows. The down-arrow handler passes the adapter position as `expandIndex` and then calls `notifyItemChanged(tag)`, while `setExpandedExcept` calls `notifyItemChanged(i)` with a data index. The adapter has a `setBanner` hook that hands itself to a list helper, which probably adds a header view. If it does, every one of those numbers is off by the header count.

Here is a concrete case: three alarm rows under one header, row 2 currently open, and the user taps the arrow on row 1. Today the tag is 2. `setExpandedExcept(false, 2)` clears rows 0 and 1 but skips row 2, so row 2 stays open. It then notifies positions 0 and 1, which are the header and row 0. Then `notifyItemChanged(2)` redraws row 1 and row 1 is marked open. The screen ends with rows 1 and 2 open, and row 2, at adapter position 3, is never redrawn. The class comment promises that only the clicked card is open afterwards, and that is false here.

Even without a header, opening one card calls `notifyItemChanged` on every other row, because `setExpandedExcept` redraws every index it sets whether or not the flag changed. On a long paged list that means a full rebind for one tap. At most one other card is open in normal use, so that one row is the only one that needs redrawing.

The third gap is at the data boundary. `setData` copies the new list in and `addData` appends a page, and neither looks at the beans' expand flags. If a refresh reuses bean instances that were open, or the beans arrive with the flag set, two or more cards can be open at once. Nothing in the adapter restores the one-open rule until the user taps an arrow.

My plan is to stop tracking positions in the view and track the item instead. Each click handler finds its `item` in `getData()` by identity with a small loop. It does not use `indexOf`, because `ResultBean` might define `equals` over its fields, and two identical alarm records would then resolve to the wrong row. I still have to check whether it does, but the identity loop makes that question moot. With the data index in hand, the redraw goes to that index plus `getHeaderLayoutCount()`, which the quick-adapter base class provides. If the item is no longer in the list, the handler logs exactly as it does now and does nothing else.

For the one-open rule I want a single private routine that walks the data once. When it is given a card to keep, it clears the flag on every other open card. When it is given none, the first open card that is allowed to open wins, and every later open card is cleared. Optionally it redraws each card it clears, again at data index plus header count. Only rows whose flag actually changes are touched. The down-arrow handler uses it with the tapped item. `setData` uses it with no keeper and no redraw, because `notifyDataSetChanged` follows right after. `addData` uses it after appending with redraw on, so a row already on screen that gets collapsed is refreshed. Rows already in the list come first, so an existing open card beats an open card in the new page, as long as it is allowed to open.

The rule for which cards may open is a rule level plus a description. That matches the case in which a card shows its down arrow at all, though I want to re-check it against the binding. A bean with the flag set but without both fields is cleared during normalisation. For a card with a rule level and no description this is a visible change: it would otherwise show its bottom section with nothing in it and no down arrow. That seems clearly unwanted, and it has no way to be opened again. The down-arrow handler also refuses to open such a card, which is defensive only, since its arrow is not shown.

I considered keeping `setExpandedExcept` as the engine and just fixing the offsets. It would still redraw every row, it cannot express "first open card wins" for incoming pages, and it casts every item blindly. It stays as public API together with the static `setAllExpanded`, because other code may call them. I keep its behaviour, but its `notifyItemChanged` now adds the header count so the row it redraws is the row whose flag it set. The new routine skips entries that are not `ResultBean` instead of casting them, so a stray item type cannot crash a refresh.

The click handlers also stop poking views directly. Today both handlers call `notifyItemChanged` and then set `bottomLayout` and `arrowDownTxt` visibility by hand. The rebind that the notify schedules redraws those views from the flag anyway, so the manual changes are redundant and can briefly disagree with the flag. Setting the flag and notifying is enough. The bind-time `setTag` call and its comment go away, because nothing reads the tag any more.

With the new code, the same example goes differently. The tap on row 1 finds data index 1 and sets its flag. The routine clears row 2 and redraws adapter position 3, then row 1 is redrawn at position 2. Exactly one card is open, and only two rows are rebound instead of two rows plus the header. In a second example, `setData` receives three beans where 0 and 2 are flagged open and both have a rule level and a description. Today both show open. Afterwards bean 0 stays open and bean 2 is cleared before the full redraw.

Edge cases: with an empty list, `setData` walks nothing, and the existing guard that scrolls only with at least one row is untouched. `addData(null)` appends nothing and skips the walk, and the listener still fires as before. If the tapped card is already open, the handler sets the flag again and redraws it, which is harmless. The collapse handler still leaves other rows alone. The class header and the `setAllExpanded` comment both describe the old tag-and-setExpandedExcept flow, so I rewrite them to match.

Tests should pin down several things. With a header present, opening a card closes the previously open card and redraws the right adapter positions. A tap after a row is removed above the card still opens it. `setData` with several flagged beans leaves only the first eligible one open. `addData` with a flagged bean while another card is open leaves the existing card open and clears the new one. A flagged bean without a description ends up collapsed.

@@ -2,9 +2,11 @@
  * Shows alarm records as expandable cards in a paged list. setData replaces all rows and scrolls
  * to the top, while addData appends a page; both then call the optional DataChangedListener. Each
  * ResultBean keeps its own expand flag, so rebinding a scrolled row restores whether its
- * description section is open. A down-arrow click collapses every other card through
- * setExpandedExcept, so afterwards only the clicked card is open. The click handlers act only when
- * the position stored in the card's tag at bind time still matches.
+ * description section is open. At most one card is open at a time: setData and addData keep only
+ * the first open card that has a rule level and a description, and a down-arrow click collapses
+ * whichever other cards are open, so afterwards only the clicked card is open. The click handlers
+ * find their item in the list by identity, and rows are redrawn at their data index plus the
+ * header count.
  */
 package app.ui.adapter;
 
@@ -35,8 +37,7 @@
 public class AlarmDealAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements PageAdapter<MultiItemEntity> {
 
     /**
-     * This is the static form of setExpandedExcept; the down-arrow handler calls it with the
-     * adapter passed in explicitly.
+     * This is the static form of setExpandedExcept, taking the adapter explicitly.
      */
     public static void setAllExpanded(AlarmDealAdapter adapter, boolean expanded, int position) {
         adapter.setExpandedExcept(expanded, position);
@@ -69,6 +70,8 @@
         // rows.
         getData().clear();
         getData().addAll(newData);
+        // Beans may arrive already marked open; keep only the first one that can open.
+        collapseAllBut(null, false);
         notifyDataSetChanged();
 
         RecyclerView recyclerView = getRecyclerView();
@@ -88,6 +91,9 @@
         // A null page adds nothing, but the listener below still runs.
         if (newData != null) {
             super.addData(newData);
+            // A page may bring rows that are already marked open; an open card already in the
+            // list comes first and wins, and any row collapsed here is redrawn.
+            collapseAllBut(null, true);
         }
 
         if (listener != null) {
@@ -108,7 +114,54 @@
         for (int i = 0; i < dataSize; i++) {
             if (i != expandIndex) {
                 ((AlarmListDetailModel.ResultBean) getData().get(i)).setExpand(expanded);
-                notifyItemChanged(i);
+                // i is a data index; the row sits after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A card can open only when it has a rule level and a description.
+     */
+    private static boolean canExpand(AlarmListDetailModel.ResultBean item) {
+        return !TextUtils.isEmpty(item.getAlarmRuleLevel()) && !TextUtils.isEmpty(item.getAlarmDesc());
+    }
+
+    /**
+     * Finds the data index of item by identity, or -1 when it is no longer in the list.
+     */
+    private int dataIndexOf(AlarmListDetailModel.ResultBean item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open alarm row except keep. When keep is null, the first open row that can
+     * expand is kept instead. Rows that are not ResultBeans are skipped. With notify, each
+     * collapsed row is redrawn at its data index plus the header count.
+     */
+    private void collapseAllBut(AlarmListDetailModel.ResultBean keep, boolean notify) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof AlarmListDetailModel.ResultBean)) {
+                continue;
+            }
+            AlarmListDetailModel.ResultBean bean = (AlarmListDetailModel.ResultBean) data.get(i);
+            if (!bean.isExpand() || bean == keep) {
+                continue;
+            }
+            if (keep == null && canExpand(bean)) {
+                keep = bean;
+                continue;
+            }
+            bean.setExpand(false);
+            if (notify) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -133,9 +186,6 @@
         } else {
             card.setPadding(0, 0, 0, 0);
         }
-        // Stores the adapter position at bind time, using the statusbarutil_fake_status_bar_view
-        // id as the tag key. The click handlers compare it with the holder's current position.
-        card.setTag(R.id.statusbarutil_fake_status_bar_view, helper.getAdapterPosition());//保存位置信息
 
         helper.setText(R.id.testNameTxt, item.getItemAlias());
         // Falls back to the rule level when the alarm level is empty.
@@ -196,19 +246,15 @@
         arrowDownTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the tag equals the current position. After an insert or removal
-                // the tag stays stale until the row rebinds, and the click is only logged.
-                Integer tag = (Integer) card.getTag(R.id.statusbarutil_fake_status_bar_view);
-                if (tag != null && tag == helper.getAdapterPosition()) {
-                    // Collapses and redraws every other row first, then marks this item expanded
-                    // and updates its views directly. setExpandedExcept skips tag, so it leaves
-                    // this item's flag alone.
-                    setAllExpanded(AlarmDealAdapter.this, false, tag);
-                    notifyItemChanged(tag);
-
+                // Looks the item up by identity, so the click still works after rows above it
+                // were inserted or removed and before this row is rebound.
+                int index = dataIndexOf(item);
+                if (index >= 0 && canExpand(item)) {
+                    // Opens this card and collapses only the cards that were open; the rebind
+                    // of each touched row updates its views from the flag.
                     item.setExpand(true);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    arrowDownTxt.setVisibility(View.GONE);
+                    collapseAllBut(item, true);
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 } else {
                     Logger.log("helper ===" + "total = " + helper.getAdapterPosition());
                 }
@@ -218,14 +264,11 @@
         arrowTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer tag = (Integer) card.getTag(R.id.statusbarutil_fake_status_bar_view);
-                if (tag != null && tag == helper.getAdapterPosition()) {
-
+                int index = dataIndexOf(item);
+                if (index >= 0) {
                     // Collapses only this row and leaves the others as they are.
-                    notifyItemChanged(tag);
-                    bottomLayout.setVisibility(View.GONE);
                     item.setExpand(false);
-                    arrowDownTxt.setVisibility(View.VISIBLE);
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 } else {
                     Logger.log("helper ===" + "total = " + helper.getAdapterPosition());
                 }
